The knob breaks when the finger is at or very close to its center. A touch exactly on the center makes the finger's angle not a number. The next move then poisons the image matrix and the stored rotation for good, and the knob disappears or stops responding. Just beside the center, a movement of a pixel or two swings the angle by a large amount and the knob jerks. A small area around the center should be ignored.

Separately, when the view and bitmap sizes differ by an odd number of pixels, the knob is not centred on the point it turns about, so it wobbles as it rotates. It should turn exactly about its own centre.

The listener measures the finger's angle by moving the touch into coordinates centred on the view with y pointing up. It then takes the arcsine of y over Math.hypot(x, y) and adjusts the result by quadrant. ACTION_DOWN stores that as `angle`. Each ACTION_MOVE computes the same value as `diffAngle`, rotates the matrix by `angle - diffAngle` about the view centre, adds the difference to `rotation`, and moves the reference forward.

Nothing guards the point where hypot is zero. A touch exactly on the centre of a 300x300 view gives x = 0 and y = 0, so y / Math.hypot(x, y) is 0.0 / 0.0, which is NaN. `whichQuadrant(0, 0)` returns 1, so the ACTION_DOWN branch stores asin(NaN), which is NaN, in `angle`. The first move anywhere then gives `diff = (float) (angle - diffAngle)`, which is NaN, and `matrix.postRotate(NaN, ...)` fills the matrix with NaN. Every later postRotate multiplies into that matrix, so the image is gone for the life of the view. `rotation += diff` turns `rotation` into NaN too. `rotation %= 360.0` keeps it NaN, and `rotation < 0` is false for NaN, so nothing repairs it. `angle` recovers on that move because it is overwritten with `diffAngle`, but by then the damage is done. A move that passes through the exact centre does the same harm through `diffAngle`.

Close to the centre the value is defined but useless. Moving from one pixel right and half a pixel up to one pixel left and half a pixel up changes the angle from about 26.6 to about 153.4 degrees. That two-pixel slide turns the knob by about 127 degrees. No real knob behaves like that, and it is the main reason to leave a zone rather than only special-case the exact centre.

My fix is a dead zone whose radius is a fraction of half the smaller side of the view. I set the fraction to 0.15, so a 300x300 view ignores touches within 22.5 pixels of the centre. A fraction scales with the knob, where a fixed pixel count would be huge on a small knob and invisible on a large one. The test is `Math.hypot(x, y) <= radius`. With `<=`, the exact centre counts as inside even if the view had no size yet and the radius were 0. So an angle is never used from a point where hypot is zero.

Ignoring dead-zone moves is not enough on its own. If the finger goes down in the zone, or passes through it, the stored `angle` is either NaN or belongs to a point far from where the finger leaves the zone. Rotating by the difference on the first move outside would turn the knob by a jump the user never made. So the listener gets a flag saying whether `angle` is a usable reference. ACTION_DOWN sets it to whether the touch lies outside the zone. A move inside the zone clears it and breaks out without rotating. The first move outside with the flag clear stores `diffAngle` as the new reference, sets the flag and breaks without rotating. Only moves after that turn the knob. The `break` inside the zone check sits before the inner quadrant switch, so it leaves the event switch as intended, and the listener still returns true.

I keep the arcsine and quadrant arithmetic as it is. It is correct everywhere outside the centre. Once the zone keeps the centre away from it, Math.atan2 would give the same angles and fix nothing more. ACTION_DOWN still computes its switch even for a centre touch, and that may leave NaN in `angle`. Because the flag is false, that value is never read before it is replaced.

The second problem is in onSizeChanged. It centres the bitmap with integer halves, `width / 2 - (bitmap.getWidth() / 2)`, and rotates about `width / 2, height / 2`, again in integers. The touch code measures from `width / 2.0`. For a 300x300 view and a 201x201 bitmap, the offset is 150 - 100 = 50, which puts the bitmap centre at 150.5. The pivot, however, is 150. Half a turn about 150 moves the bitmap centre to 149.5, so the knob visibly shifts by a pixel as it turns.

With `(width - bitmap.getWidth()) / 2f` the offset becomes 49.5, the bitmap centre lands on 150, and the pivot `width / 2f` is 150 as well. For a 301-wide view with a 201-wide bitmap, the old code put the bitmap centre at 150.5 but pivoted at 150. The new code places and pivots both at 150.5, which also matches the `width / 2.0` that the touch code measures from. The ACTION_MOVE postRotate gets the same float pivot, so the initial placement, the saved rotation and every drag all turn about one point. When the view and bitmap sizes are both even on each axis, nothing changes.

I leave the boundary correction, the `%` normalisation of `rotation` and the `quadrant != 0` update as they are. Since `rotation` is reduced modulo 360, the plus or minus 300 correction does not change the stored value, and the matrix turn is the same modulo a full turn, so there is no fault to mend there. The class comment claims that every drag step becomes a rotation, which is no longer true, so I add the dead-zone exception to it. I also rewrite the onSizeChanged comment, whose integer example would otherwise be wrong.

Callers will notice three things. Touches within the zone no longer turn the knob. A drag that starts in the zone begins turning only after it leaves it. Knobs whose view and bitmap sizes differ by an odd amount sit half a pixel off from where they did before. `rotatable` still decides whether ACTION_DOWN is consumed, exactly as now.

A test should send ACTION_DOWN at the exact centre of a 300x300 view and then moves outside the zone. The image matrix must stay finite, and the stored rotation must not change on the first move outside. Later moves must turn by the change in angle, for example 90 degrees for a move from the right of the centre to straight above it. A second case should place a 201x201 bitmap in a 300x300 view and check that the matrix maps the bitmap centre to (150, 150) before and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * An ImageView knob that the user turns with a finger, drawn through a Matrix. onSizeChanged
  * centers the bitmap once and applies the saved rotation. The inner touch listener turns each drag
- * step into a rotation about the view center, equal to the change in the finger's angle. rotation
- * keeps the accumulated turn in degrees within [0, 360).
+ * step into a rotation about the view center, equal to the change in the finger's angle; steps in
+ * a small dead zone around the center, where that angle is undefined or unstable, turn nothing.
+ * rotation keeps the accumulated turn in degrees within [0, 360).
  */
 package com.lannorix.fm.common.util;
 
@@ -34,6 +35,12 @@
 	 */
 	private boolean rotatable;
 
+	/**
+	 * Radius of the dead zone around the view center, as a fraction of half the smaller side.
+	 * Touches inside it do not turn the knob; in a 300x300 view the radius is 22.5 pixels.
+	 */
+	private static final double DEAD_ZONE_RATIO = 0.15;
+
 	private KnobListener knobListener;
 	
 	public KnobView(Context context, AttributeSet attrs) {
@@ -60,14 +67,15 @@
 			Drawable drawable = getDrawable();
 			if (drawable != null) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
-				// Uses integer halves: a 300x300 view with a 201x201 bitmap gives 150 - 100 = 50
-				// on each axis.
-				float initX = width / 2 - (bitmap.getWidth() / 2);
-				float initY = height / 2 - (bitmap.getHeight() / 2);
+				// Uses float halves so the bitmap center falls exactly on the pivot: a 300x300 view
+				// with a 201x201 bitmap gives (300 - 201) / 2 = 49.5 on each axis, putting the
+				// bitmap center at 150, where the knob turns.
+				float initX = (width - bitmap.getWidth()) / 2f;
+				float initY = (height - bitmap.getHeight()) / 2f;
 				matrix.postTranslate(initX, initY);
 				setImageMatrix(matrix);
 				
-				matrix.postRotate(rotation, width / 2, height / 2);
+				matrix.postRotate(rotation, width / 2f, height / 2f);
 				setImageMatrix(matrix);
 			}
 		}
@@ -76,6 +84,11 @@
 	private final class RotateTouchListener implements OnTouchListener {
 
 		private double angle;
+		/**
+		 * False while the finger's last position lay in the dead zone, so angle holds no usable
+		 * reference for the next move.
+		 */
+		private boolean hasAngle;
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
@@ -104,6 +117,10 @@
 					break;
 				}
 
+				// The angle is undefined at the center and jumps wildly close to it, so a touch in
+				// the dead zone leaves no reference and the first move outside it sets one.
+				hasAngle = !isInDeadZone(x, y);
+
 				if (!rotatable) {
 					return false;
 				}
@@ -111,6 +128,12 @@
 			case MotionEvent.ACTION_MOVE:
 				x = event.getX() - (width / 2.0);
 				y = height - (double) event.getY() - (height / 2.0);
+				// Moves in the dead zone turn nothing and drop the reference angle, since the
+				// finger's angle there is meaningless.
+				if (isInDeadZone(x, y)) {
+					hasAngle = false;
+					break;
+				}
 
 				double diffAngle;
 				float diff;
@@ -130,11 +153,18 @@
 					diffAngle = Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI;
 				}
 
+				// The first move out of the dead zone only takes the reference angle.
+				if (!hasAngle) {
+					angle = diffAngle;
+					hasAngle = true;
+					break;
+				}
+
 				// A counterclockwise drag raises the finger's angle, so diff is negative.
 				// postRotate treats positive values as clockwise on screen, so the image turns
 				// counterclockwise with the finger.
 				diff = (float) (angle - diffAngle);
-				matrix.postRotate(diff, width / 2, height / 2);
+				matrix.postRotate(diff, width / 2f, height / 2f);
 				setImageMatrix(matrix);
 
 				// Crossing the 0/360 boundary produces a jump of almost a full turn.
@@ -164,6 +194,16 @@
 		}
 
 		/**
+		 * True when the point, in the centered coordinates with y up, lies within the dead zone
+		 * around the view center. The center itself always counts, so hypot is never 0 where an
+		 * angle is used.
+		 */
+		private boolean isInDeadZone(double x, double y) {
+			double radius = Math.min(width, height) / 2.0 * DEAD_ZONE_RATIO;
+			return Math.hypot(x, y) <= radius;
+		}
+
+		/**
 		 * Points on an axis count as nonnegative on that axis, so (0, -3) is quadrant 4 and (-3,
 		 * 0) is quadrant 2.
 		 */
